The slide pager does more layout and image work than it needs to. For numbered intro slides, every page inflates the first slide layout and then throws it away whenever the number picks another layout, so most pages are inflated twice. Every notifyDataSetChanged also tears down and rebuilds every live page, even when the slides have not changed. For feed slides that means inflating the card again and asking Glide for the image again. Pages whose slide is unchanged should survive a data refresh. Each page should also inflate only one layout, so that paging and refreshes stay cheap.

The costly path in this adapter is instantiateItem. ViewPager calls it every time a page comes into its offscreen window, and again for every page after a data refresh. In mode 0 the method starts by inflating AppLayouts.item_slide_1 into a local view. It then switches on the unboxed slide value, and for values 1 to 5 it inflates a second layout over that variable. For a slide value of 3, the current code inflates item_slide_1, discards it and inflates item_slide_3, which is two inflations for one page. Even value 1 inflates item_slide_1 twice. Only a value outside 1 to 5, say 7, gets a single inflation, because no case matches and the fallback view stays.

The second cost comes from getItemPosition returning POSITION_NONE unconditionally. Its own comment says that notifyDataSetChanged, as HomeAdapter calls it, destroys and recreates all pages. In mode 1 each recreated page re-inflates item_slide_one, looks up three views, builds a new SlideClickListener and starts a new Glide request. With a refresh that changes nothing, all of that work produces exactly the same pages again. HomeAdapter builds this adapter from an activity and a Home's slide list, so a refresh of that row probably reaches the adapter whether or not that row's slides changed.

The double inflation has a simple fix. Instead of inflating a fallback and then overwriting it, the switch will pick a layout id. It starts from item_slide_1 as the fallback and is replaced by item_slide_2 to item_slide_5 for the matching values. Afterwards a single inflate call uses that id. The mapping from values to layouts stays exactly as it is, and so does the fallback for unmatched values. Unboxing still happens in the switch, so a null entry still throws there, as the comment says.

For refreshes I need getItemPosition to tell which pages are still valid. Returning POSITION_UNCHANGED across the board, which is the PagerAdapter default, would be wrong, because the adapter shares a list with its caller and the contents can change underneath it. The page would then show stale data. I could attach state to each view with setTag, but these layouts are inflated from resources I do not control, and a tag already in use there would be clobbered. I will instead keep a map from each live page view to a small record. The record holds the position the page was built for, the slide object, and in mode 1 the title and image the page was filled from. View does not override equals, so a HashMap keyed on the view behaves as an identity map here.

With that record, getItemPosition can be precise. A page stays as it is only if all of these hold: the list is still long enough to have an entry at the recorded position, that entry equals the recorded slide, and in mode 1 the item's title and image are still equal to the recorded ones. In every other case it returns POSITION_NONE, exactly as today, and ViewPager rebuilds the page through instantiateItem. Mode 0 compares Integer values with equals, which is correct because the page depends only on the number.

Mode 1 also needs the title and image check. A FeedItem may be edited in place, and then the same object sits at the same index even though the page shows an old title or picture. The page uses nothing else from the item, so those two values are enough to decide whether it is stale.

I deliberately do not return a new index when a slide has merely moved. The SlideClickListener is built with the page position captured at instantiation, so a page moved to another index would carry a wrong position into its click handler. A moved slide therefore falls back to POSITION_NONE and gets a fresh page and listener. That is the same result as today and still correct. A list that shrinks is handled by the bounds check. A page whose recorded position is now at or beyond slides.size() gets POSITION_NONE, and ViewPager removes it as it does now.

The map has to follow the lifetime of the pages, or it will keep views and their contexts alive. Each instantiateItem branch records its page just before adding it to the container. Both destroyItem overloads drop the entry before removing the view, so a page that ViewPager destroys, whether by scrolling out of the window or because of POSITION_NONE, leaves no entry behind. getItemPosition looks the object up with get, so a key object the adapter never produced simply yields POSITION_NONE.

In mode 1 I also read the FeedItem once into a local. The same item then feeds setText, the Glide load and the record, instead of being cast out of the list twice. The Glide call itself keeps its Activity cast, disk cache strategy and placeholder unchanged.

Here is how one refresh plays out. Suppose a mode 1 adapter with three items A, B, C and pages alive at positions 0 to 2, and notifyDataSetChanged is called with the list untouched. Today all three pages are destroyed and rebuilt, with three inflations and three Glide requests. With the change, each getItemPosition finds its item still at its position with the same title and image, returns POSITION_UNCHANGED, and nothing is rebuilt. If B's title has changed in place, only the page at position 1 is rebuilt. If the caller replaces the list with fresh FeedItem objects whose equals is the default identity, every page is rebuilt as before.

Callers will notice one thing. After notifyDataSetChanged, pages whose slide is unchanged keep their existing view instead of getting a new one. That is the point of the change, so the class header comment and the getItemPosition comment both need rewriting, since they currently promise a full rebuild. IntroActivity's use, passing an application context and a list of page numbers, is otherwise untouched. The constructors, getCount and isViewFromObject keep their behaviour.

A test should check that for each value from 1 to 5, mode 0 inflates exactly one layout and gets the expected one, and that the fallback applies for an out-of-range value. For mode 1 it should check that getItemPosition returns POSITION_UNCHANGED for a page whose item is unchanged. It should also check POSITION_NONE after an in-place title change, after the item moves to another index, after the list shrinks below the page's position, and for a page that has already been destroyed.

@@ -2,8 +2,9 @@
  * Supplies pages to a ViewPager in one of two modes picked by the constructor. Mode 0 treats each
  * slide as an Integer that selects one of five fixed slide layouts. Mode 1 treats each slide as a
  * FeedItem whose title and image fill the item_slide_one layout, with a SlideClickListener on its
- * card. Every page is full width and added straight to the container, and getItemPosition returns
- * POSITION_NONE, so any notifyDataSetChanged rebuilds every page.
+ * card. Every page is full width and added straight to the container. getItemPosition keeps a
+ * page only while the slide it was built from is unchanged at its position, so
+ * notifyDataSetChanged rebuilds only the stale pages.
  */
 package app.home;
 
@@ -29,12 +30,35 @@
 import app.res.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SlidePagerAdapter extends PagerAdapter {
     public final Context context;
     public List slides = new ArrayList();
     public final int mode;
+
+    // What each live page was built from, so a page whose slide is unchanged can be kept.
+    private final Map<View, PageState> pages = new HashMap<View, PageState>();
+
+    private static final class PageState {
+        final int position;
+        final Object slide;
+        final Object title;
+        final Object image;
+
+        PageState(int position, Object slide, Object title, Object image) {
+            this.position = position;
+            this.slide = slide;
+            this.title = title;
+            this.image = image;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Mode 0, with each slide expected to be an Integer.
@@ -88,38 +112,36 @@
             case 0: {
                 LayoutInflater layoutInflater = (LayoutInflater) this.context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                Object slide = this.slides.get(position);
                 // the first slide layout is used when the value matches none of the cases
-                View view = layoutInflater
-                        .inflate(AppLayouts.item_slide_1, container, false);
+                int layout = AppLayouts.item_slide_1;
                 // Unboxes the slide, so a null entry throws here; for example, 3 picks
                 // item_slide_3.
-                switch (((Integer) this.slides.get(position)).intValue()) {
+                switch (((Integer) slide).intValue()) {
                     case 1: {
-                        view = layoutInflater
-                                .inflate(AppLayouts.item_slide_1, container, false);
+                        layout = AppLayouts.item_slide_1;
                         break;
                     }
                     case 2: {
-                        view = layoutInflater
-                                .inflate(AppLayouts.item_slide_2, container, false);
+                        layout = AppLayouts.item_slide_2;
                         break;
                     }
                     case 3: {
-                        view = layoutInflater
-                                .inflate(AppLayouts.item_slide_3, container, false);
+                        layout = AppLayouts.item_slide_3;
                         break;
                     }
                     case 4: {
-                        view = layoutInflater
-                                .inflate(AppLayouts.item_slide_4, container, false);
+                        layout = AppLayouts.item_slide_4;
                         break;
                     }
                     case 5: {
-                        view = layoutInflater
-                                .inflate(AppLayouts.item_slide_5, container, false);
+                        layout = AppLayouts.item_slide_5;
                         break;
                     }
                 }
+                // Only the chosen layout is inflated, once per page.
+                View view = layoutInflater.inflate(layout, container, false);
+                pages.put(view, new PageState(position, slide, null, null));
                 // The page is added to the container before it is returned as its key object.
                 container.addView(view);
                 return view;
@@ -131,7 +153,8 @@
                 TextView txt_name = (TextView) view2.findViewById(R.id.text_view_item_slide_one_title);
 
                 ImageView image = (ImageView) view2.findViewById(R.id.image_view_item_slide_one);
-                txt_name.setText(((FeedItem) this.slides.get(position)).getTitle());
+                FeedItem item = (FeedItem) this.slides.get(position);
+                txt_name.setText(item.getTitle());
 
                 CardView card = (CardView) view2.findViewById(R.id.card_view_item_slide_one);
                 // The listener is given this adapter, the page position and the image view.
@@ -140,7 +163,8 @@
 
                 // The cast needs the context to be an Activity; the placeholder shows until the
                 // image loads.
-                Glide.with((Activity) this.context).load(((FeedItem) slides.get(position)).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(AppDrawables.placeholder).into(image);
+                Glide.with((Activity) this.context).load(item.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(AppDrawables.placeholder).into(image);
+                pages.put(view2, new PageState(position, item, item.getTitle(), item.getImage()));
                 container.addView(view2);
                 return view2;
             }
@@ -150,6 +174,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         switch (mode) {
             case 0:
                 container.removeView((View) object);
@@ -162,13 +187,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page stale, so notifyDataSetChanged, as HomeAdapter calls it,
-        // destroys and recreates all pages.
-        return POSITION_NONE;
+        // A page is kept only while the same slide still sits at the position it was built for,
+        // and in mode 1 with the same title and image. Anything else is POSITION_NONE, so
+        // notifyDataSetChanged, as HomeAdapter calls it, recreates only the stale pages. Moved
+        // slides are rebuilt too, because their click listener holds the old position.
+        PageState state = pages.get(object);
+        if (state == null || state.position >= this.slides.size()) {
+            return POSITION_NONE;
+        }
+        Object slide = this.slides.get(state.position);
+        if (!sameValue(slide, state.slide)) {
+            return POSITION_NONE;
+        }
+        if (mode != 0) {
+            FeedItem item = (FeedItem) slide;
+            if (!sameValue(item.getTitle(), state.title)
+                    || !sameValue(item.getImage(), state.image)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        pages.remove(object);
         switch (mode) {
             case 0:
                 ((ViewPager) container).removeView((View) object);
